Every test here asks for an SMS code with the same two steps: type the number into the username field, then press the get-code button. The pair is copied four times. Asking for a code should read as one step, so the tests stay short and agree on how a code is requested.

Each of the three tests types a number into R.id.username_et and then clicks R.id.get_verCode_btn. The first test does it with PHONE, clicking through its local getCode button. The second does it twice, first with "12345" and then with PHONE, reaching the button through codePage.findViewById. The third does it inside its loop for every prefixed number. Only the number changes between copies. A reader has to check each pair to see that it really is the same action. Any change to how a request is made, such as another field or a different button, would have to be made in four places.

I want one private static helper beside the existing type helper. It takes the activity and the number, types the number and clicks the get-code button. It reuses type rather than setting the EditText itself, so the helper follows the same pattern the file already has. I am not folding in the waitFor on StubServer.captchaFor. The short-number case expects no code to be stored and checks a toast straight away, and the loop waits for a "该手机号未注册" toast instead. The wait differs from test to test, so it stays at each call site.

In the first test, getCode is still needed after the request, because the test asserts that the button is no longer clickable and that its text ends in "s后重新发送". The local stays. Only the click goes into the helper. The helper finds the same view by id on the same codePage, so the countdown assertions see the same button as before. Entering and submitting the verification code also repeats, but only within the second test and once in the first. I leave it alone so this stays focused on requesting a code.

Nothing observable changes. For "12345", the helper types those digits and clicks, and the toast is still "手机号格式不正确" with no captcha stored. For "15012345678" in the loop, the same click still leads to the unregistered-number toast. Every assertion and every wait keeps its current text and order.

@@ -35,8 +35,7 @@
         getResetVerCodeActivity codePage = next(login, getResetVerCodeActivity.class);
         Button getCode = (Button) codePage.findViewById(R.id.get_verCode_btn);
 
-        type(codePage, R.id.username_et, PHONE);
-        getCode.performClick();
+        requestCode(codePage, PHONE);
         // After one second the button is locked and shows a countdown.
         advance(1000);
         assertFalse(getCode.isClickable());
@@ -68,13 +67,11 @@
     public void badNumberOrWrongCodeIsRefused() {
         getResetVerCodeActivity codePage = start(getResetVerCodeActivity.class, null);
         // A number that is too short is refused at once, and no code is stored for it.
-        type(codePage, R.id.username_et, "12345");
-        codePage.findViewById(R.id.get_verCode_btn).performClick();
+        requestCode(codePage, "12345");
         assertEquals("手机号格式不正确", lastToast());
         assertNull(StubServer.captchaFor("12345"));
 
-        type(codePage, R.id.username_et, PHONE);
-        codePage.findViewById(R.id.get_verCode_btn).performClick();
+        requestCode(codePage, PHONE);
         waitFor("sms code", () -> StubServer.captchaFor(PHONE) != null);
         // Picks a six-digit code that is sure to differ from the real one.
         String wrong = StubServer.captchaFor(PHONE).equals("000000") ? "111111" : "000000";
@@ -96,8 +93,7 @@
         for (String number : new String[] {"15012345678", "17712345678", "18312345678"}) {
             // Toasts are cleared so each number's wait sees only its own answer.
             ShadowToast.reset();
-            type(codePage, R.id.username_et, number);
-            codePage.findViewById(R.id.get_verCode_btn).performClick();
+            requestCode(codePage, number);
             waitFor(number + " sent", () -> "该手机号未注册".equals(lastToast())); // the server's answer
         }
     }
@@ -105,4 +101,10 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /** Types the number on the code page and asks for an SMS code to be sent to it. */
+    private static void requestCode(Activity activity, String number) {
+        type(activity, R.id.username_et, number);
+        activity.findViewById(R.id.get_verCode_btn).performClick();
+    }
 }
